When a login fails, the shared session token is left behind even though the authenticated flag says false. If Connect fails at the challenge or login stage, getToken still returns the token from the first handshake reply. If connectv2 gets a rejected reply, getToken keeps returning the previous session's token. Anything that signs its requests whenever getToken is non-null can then go on using a token the server never accepted for this login. After any failed login, through either method, getToken should return null. It should return a token only for a login the server has accepted.

Both login paths clear `authenticated` first and set it only after the server accepts, but they treat `token_string` differently. In Connect, the token from the first reply goes straight into the static `token_string` before the challenge reply is sent. The challenge and login requests are then signed with that field. If the login response's status does not succeed, the method throws and the flag stays false, but the handshake token stays published. A BridgeProxyException from the second or third request has the same result.

connectv2 has a related gap. It does not touch `token_string` until the reply has been parsed and its status checked. A transport failure, or a reply with a non-zero status, leaves whatever token the previous session had in place. Only the case where `getV2Token` returns null happens to leave the field null. That is because the assignment comes before the null check.

This matters because the token is shared through static getters. BridgeProxyEventPump appends `getToken()` to its URLs whenever it is non-null. After a failed login, the shared state therefore says "not authenticated" while still handing out a token. The result I want is that a non-null token means an accepted login.

In Connect, I keep the handshake token in a local variable. The challenge and login requests are signed with that local value, so the protocol sent over the wire is unchanged. The local value is copied into `token_string` only after the login-status check has passed, just before the counter increment and `authenticated=true`. I also set `token_string` to null at the start of Connect. Without that, a failure of the very first request would leave the previous session's token in place. The old code abandoned that token anyway as soon as the first reply arrived. In connectv2, I clear the field at the start in the same way. I read `getV2Token` into a local and publish it only after both the status check and the null check have passed. The catch block then has nothing to undo. It still logs the same warning, resets the flag and rethrows the original exception.

I considered another approach: wrap Connect's whole body in a try/catch that nulls the token on any exception, like the one connectv2 already has around its parsing, which resets only the flag. That would re-indent the entire handshake for the sake of a cleanup step. It would also keep publishing an unaccepted token while the handshake is still running. Holding the handshake token locally avoids both problems. It also makes the shared token mean one thing at all times.

There are side effects I have to accept. While a Connect is in progress, `getToken()` now returns null instead of the handshake token. The event pump probably waits on `isAuthenticated()` before reading the token, so this should not change anything there, but it is worth checking. The start/stop test reads the token only after asserting authentication, so it is unaffected. A Disconnect called after a failed login now sends the logout and release requests without a token. Before, it would have released the handshake token, or the old session's token in the connectv2 case. I think that is correct: a login that failed has no session of its own to release. The cross-thread visibility of these two plain statics is a separate question, and I leave it as it is.

Here are two examples. Suppose Connect gets handshake token "T1" and the login reply carries a failing status. Today `isAuthenticated()` returns false and `getToken()` returns "T1". With the fix, it returns null. Now suppose a session holds "T0" and connectv2 gets a reply with status 3. Today the method throws with the flag false and `getToken()` still returns "T0". With the fix, it returns null. On a successful Connect, `getToken()` ends up as "T1" in both versions. On a successful connectv2, it ends up as the reply's v2 token in both.

A test should fake the API server and cover four cases: a failing login-stage status in Connect, a non-200 on the challenge request, a non-zero status in connectv2, and a connectv2 reply without a token. In each case, after the exception, it should assert that `getToken()` is null and `isAuthenticated()` is false. It should also check that a successful Connect still signs the second and third requests with the first reply's token, and that `getReconnections()` counts only the successful logins.

@@ -59,6 +59,10 @@
 		
 		authenticated=false;
 		
+		// A new login abandons the session the shared token belonged to, so it is dropped here and
+		// set again only once the server accepts the login stage.
+		token_string=null;
+		
 		// The first request carries only the application name and goes without a token, since none
 		// exists yet.
 		XMLAuthenticationMessage get_token_cmd = new XMLAuthenticationMessage(1);
@@ -73,14 +77,15 @@
 		XMLAuthenticationMessage get_challenge_response = new XMLAuthenticationMessage(response); 
 		
 		XMLAuthenticationMessage challenge_reply = new XMLAuthenticationMessage(2);
-		// The token from the first response is stored before the second request, which needs it.
-		// The challenge text from that same response is sent back as the reply's value.
-		token_string = get_challenge_response.getChallengeResponseToken();
+		// The token from the first response is kept locally and signs the second and third
+		// requests; it becomes the shared token only once the login stage succeeds. The challenge
+		// text from that same response is sent back as the reply's value.
+		String handshake_token = get_challenge_response.getChallengeResponseToken();
 		challenge_reply.addCommandValue(get_challenge_response.getChallengeResponseText());
 		
 		response = sendXML2APIServer(challenge_reply.getRoot(),
 									 URL,
-									 token_string);
+									 handshake_token);
 		
 		log.info(response);
 		
@@ -90,7 +95,7 @@
 		
 		response = sendXML2APIServer(login.getRoot(),
 									 URL,
-									 token_string);
+									 handshake_token);
 
 		log.info(response);
 		
@@ -101,6 +106,10 @@
 		if(!XMLAuthenticationMessage.succeeded(loginResponse.getResponseStatus()))
 			throw new Exception("Authentication failed with API Server at the login stage");
 
+		
+		// The server accepted the login, so the handshake token becomes the session token that
+		// later requests and the event pump use.
+		token_string = handshake_token;
 		
 		// Uses the same class lock as the static getter and reset, so concurrent connects do not
 		// lose increments.
@@ -119,6 +128,8 @@
 	 */
 	public void connectv2(String URL,String AppName,String Login,String Password,String Key) throws Exception{
 		authenticated=false;
+		// Any earlier session's token is dropped, so a failed login leaves no token behind.
+		token_string=null;
 		XMLAuthenticationMessage auth_cmd = new XMLAuthenticationMessage(32);
 		auth_cmd.AddElementWithText("appid", AppName);
 		auth_cmd.AddElementWithText("key", Key);
@@ -133,11 +144,13 @@
 			if (auth_response.getResponseStatus() != 0)
 				throw new Exception();
 			
-			token_string=auth_response.getV2Token();
+			String v2_token=auth_response.getV2Token();
 			
-			if (token_string==null)
+			if (v2_token==null)
 				throw new Exception();
 			
+			// Published only after both checks pass, so a rejected reply never sets the token.
+			token_string=v2_token;
 			authenticated=true;
 			
 			synchronized(BridgeProxyAuthenticationManagerImpl.class){
